The refresh buttons in the Noone activity and Fil top bars give no lasting sign that a tap was taken. If the reload brings nothing new, the user cannot tell whether it was asked for and taps again. The icon should visibly acknowledge every tap, while what a tap reloads and the button descriptions stay the same.

In `TopBarContent`, kinds 3 and 17 each draw an `IconButton` around a fixed `Icons.Outlined.Refresh`. The `onClick` calls `refresh()` on the `NooneActiviteViewModel` or `rafraichir()` on the `FeedViewModel`, and nothing in the button itself changes. Beyond the normal press effect of `IconButton`, any sign of the reload has to come from the screen content. When that content comes back identical, the tap probably looks lost, and a user's natural response is to tap again.

I want the icon to make one full turn per tap. The obvious alternative is a progress indicator that lasts as long as the reload. The callers do pass a screen `State<*>` for both kinds, but its value has no type here, and I would have to check whether it exposes a loading flag at all. A turn driven by the tap needs nothing from either model. It only claims that the tap was received, not that the reload has finished, and the KDoc should say so. Both kinds need the same behaviour, so one private composable, `RefreshButton`, takes the description and the action. Kind 7 opens a dialog, which is its own feedback, so it stays as it is.

The composable remembers a counter `turns` and animates towards `turns * 360f`. Today, one tap on the Fil button calls `rafraichir()` and the icon stays at 0 degrees. With the counter, the same tap still calls `rafraichir()` once, `turns` goes from 0 to 1, and the icon turns to 360 degrees in 600 ms, which looks the same as its resting position. A second tap halfway through calls `rafraichir()` again and moves the target to 720 degrees, so the icon carries on from its current angle instead of jumping back. A boolean "spinning" flag would need resetting and would ignore that second tap. On first display the target is 0, so nothing moves until the user taps. I read the angle inside `graphicsLayer`, so that each animation frame updates only the layer and does not recompose the button.

A Compose test should find the button by « Actualiser » and by « Rafraîchir », which remain the content descriptions, and check that each click calls the model exactly once, including a second click made while the icon is still turning. The turn itself is best checked by eye. The new imports come from Compose's runtime, UI and animation core packages. Material 3 probably brings animation core in already, but the build should confirm that.

@@ -11,6 +11,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import agriculture.screens.ExploitationScreen
 import app.agriculture.AgriculturalOrderState
 import cafe.adriel.voyager.navigator.Navigator
@@ -28,10 +37,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composeIn(composer, 0) {
         when (kind) {
-            3 -> IconButton(onClick = { (model as NooneActiviteViewModel).refresh() }) { Icon(Icons.Outlined.Refresh, contentDescription = "Actualiser") }
+            3 -> RefreshButton("Actualiser") { (model as NooneActiviteViewModel).refresh() }
             7 -> IconButton(onClick = { (state as MutableState<Any?>).value = true }) { Icon(Icons.Filled.Add, contentDescription = "Nouvelle communauté") }
-            17 -> IconButton(onClick = { (model as FeedViewModel).rafraichir() }) { Icon(Icons.Outlined.Refresh, contentDescription = "Rafraîchir") }
+            17 -> RefreshButton("Rafraîchir") { (model as FeedViewModel).rafraichir() }
         }
+    }
+}
+
+/**
+ * A refresh action whose icon makes one full turn per tap. The turn only shows that the tap was
+ * taken: it does not follow the reading itself, which may end before or after it.
+ */
+@Composable
+private fun RefreshButton(description: String, onRefresh: () -> Unit) {
+    var turns by remember { mutableStateOf(0) }
+    val angle = animateFloatAsState(targetValue = turns * 360f, animationSpec = tween(durationMillis = 600))
+    IconButton(onClick = { turns++; onRefresh() }) {
+        Icon(Icons.Outlined.Refresh, contentDescription = description, modifier = Modifier.graphicsLayer { rotationZ = angle.value })
     }
 }
 
